Any mode outside the known set quietly falls through to the "Re-trigger the post-signup onboarding screen" body. A mistyped mode passed to the public constructor therefore shows the wrong text with no hint anywhere. Creating an instance with an unknown mode should leave a warning. When fine-grained logging is on, it should also be possible to trace which body runs and with what flags.

Today the constructor stores `mode` without looking at it. Inside `k`, modes 0 to 3 each have a case, and everything else reaches `default`. That branch draws the long re-trigger string. Mode 4 is meant to land there, since it is used that way for the button body, next to `new OnboardingComposables(3)` for the title. But 5, 7 or -1 land there just as silently. A caller that picks the wrong number gets a plausible-looking but wrong label, and nothing in the program says so. That is the gap I want closed. It is specific to this class's mode-switching job, not a generic hygiene fix.

I report the problem in the constructor rather than in the `default` branch. `k` runs on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance, which is the right place for a one-off warning. Throwing would be stricter, but it would change what callers get today, and callers passing an unexpected mode currently still render something. So a warning is the compatible choice. I also add a FINEST-level trace at the top of `k`, guarded by `isLoggable`, so the string is only built when someone asks for it. The trace deliberately does not call `B()` or cast `obj2`. It prints `obj2` through string concatenation, so enabling logging cannot change the skip decision or throw earlier than the body would. A small `bodyName` helper maps a mode to a readable name, so both messages say which body is meant instead of only a number.

There is one ordering trap. `debugLambda`, `backLambda` and `titleLambda` are built during static initialisation. Static fields initialise in textual order, so a logger declared after them would still be null when their constructors run. Modes 0 to 2 never reach the warning, so nothing would break today, but that is fragile. I therefore declare the logger right at the top of the class body and say why in a comment. The file already uses fully qualified names such as `rc.a_2.l()`, so I refer to `java.util.logging` the same way and need no new import. `LAST_KNOWN_MODE` is 4, so the check is `mode < 0 || mode > LAST_KNOWN_MODE`. That warns for 5 and -1 but not for 4.

Examples under the new lines: `new OnboardingComposables(7)` still renders the re-trigger body, as it does now. In addition, it logs the warning "OnboardingComposables created with unknown mode 7; it will render the re-trigger body". `new OnboardingComposables(4)` logs nothing. With FINEST enabled, `backLambda.k(composer, 6)` logs "OnboardingComposables back body (mode 1) invoked with flags 6" and then follows the same skip test as before.

A test should pin down that modes 0 through 4 produce no warning and that 5 and -1 each produce exactly one. It should also check that the returned unit and the drawn calls are unchanged for every mode. Nothing else in the file has to change. The existing comment on `default` stays accurate.

@@ -20,6 +20,11 @@
 import app.ui2.d_2;
 
 public final class OnboardingComposables implements n_2 {
+    // Declared ahead of the shared instances so it is set before their constructors run.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OnboardingComposables.class.getName());
+    // Modes 0 to 3 have a case of their own and mode 4 is the intended user of the default body.
+    private static final int LAST_KNOWN_MODE = 4;
     /**
      * Only modes 0 to 2 get shared instances here; the "Show onboarding" body (mode 3) and the
      * default body need the public constructor.
@@ -32,11 +37,35 @@
 
     public OnboardingComposables(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            LOG.warning("OnboardingComposables created with unknown mode " + mode
+                    + "; it will render the " + bodyName(mode) + " body");
+        }
+    }
+
+    // Readable name of the body a mode selects, for log messages only.
+    private static String bodyName(int mode) {
+        switch (mode) {
+            case 0:
+                return "debug";
+            case 1:
+                return "back";
+            case 2:
+                return "title";
+            case 3:
+                return "show-onboarding";
+            default:
+                return "re-trigger";
+        }
     }
 
     @Override // oc.n_2
     public final Object k(Object obj, Object obj2) {
         int i = this.mode;
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("OnboardingComposables " + bodyName(i) + " body (mode " + i
+                    + ") invoked with flags " + obj2);
+        }
         s_2 unit = s_2.a;
         switch (i) {
             case 0:
